After cancel is tapped, the dialog still takes taps for the whole 0.3-second shrink. A second cancel tap queues another shrink-and-free. An upgrade tap still charges gold and fragments and saves, on a dialog that is about to close. Once closing starts, later taps should be ignored.

The cancel branch of the listener adds a sequence to `group`: a 0.3-second `scaleTo` down to zero, then a `GSimpleAction` that calls `MyAdvanceDialog.this.free()`. Nothing records that the dialog is closing, and `touchDown` still accepts every pointer-0 touch. Suppose the player taps cancel at t=0 and again at t=0.1. Today a second sequence is queued next to the first, so `free()` is scheduled for about t=0.3 and again for about t=0.4. Whether the second call really runs probably depends on what `free()` does to the actor's actions, and that still has to be checked. It is not something the dialog should depend on. An `advanceUpgrade` tap during the shrink is worse. It passes the gold and fragment checks, calls `addRoleAdvances`, deducts both costs, rebuilds the panels and the role dialog, and writes the record, all while the dialog is disappearing.

One option is to disable touch on `group` when closing starts. That needs a new import, and it does not cover taps that land on this actor outside `group`. Clearing the actions already on `group` would stop a double free, but upgrade taps would still get through. Instead I will keep a boolean in `MyInputListener` and set it when the cancel branch starts the shrink. While it is set, `touchDown` returns false, and without a handled touch down no `touchUp` is delivered. `init` creates a new listener every time, so the flag starts false for each opened dialog.

Only pointer 0 is accepted, and the cancel tap is itself that pointer's `touchUp`, so no other accepted touch can be pending when the flag is set. A check in `touchUp` is therefore not needed. Taps before cancel behave as they do now, including upgrades during the pop-in. The cancel sound still plays once, on the first tap.

A test should open the dialog, tap cancel twice within 0.3 seconds, and check that the dialog is freed once. It should also tap cancel and then the upgrade button within the same window, and check that tier, gold and fragments are unchanged.

@@ -339,11 +339,18 @@
 				{343, 322},
 				{380, 185}
 		};
+		/**
+		 * Set when cancel starts the shrink; from then on no tap is accepted, so the dialog is freed
+		 * once and no upgrade is charged while it closes.
+		 */
+		private boolean closing;
+		
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y,int pointer, int button) {
 
-			// Only the first pointer is accepted; returning true is what makes touchUp arrive for
-			// this touch.
+			// Only the first pointer is accepted, and none once closing has started; returning true
+			// is what makes touchUp arrive for this touch.
+			if(closing)return false;
 			if(pointer != 0)return false;
 			return true;
 		}
@@ -361,6 +368,9 @@
 			System.out.println(hit.getName());
 			
 			if (listName.equals("cancel")) {//取消
+				
+				// Block further taps so a second cancel or an upgrade cannot run during the shrink.
+				closing = true;
 				
 				// The sequence frees the dialog only after the 0.3-second shrink ends, and act
 				// returns true so the free runs once.
